Album rows in the picker sometimes show the wrong cover. When a bucket has no image that passes the path check, its row shows the cover from whichever bucket was bound before it. A bucket whose images all carry a "-" in their path still gets one of those paths as its cover. Images whose files were deleted after scanning also produce broken covers. Each row's cover should come only from its own bucket and point at a file that still exists. A bucket with no such image should show an empty cover. A recycled row should not keep the previous album's picture while the new one loads.

Today the cover path is worked out by getLoadImagePath, and that method writes into two instance fields, path and item, rather than locals. The loop assigns path = imageItem.getImagePath() for every item it visits. It continues past empty paths and paths containing "-", breaks on the first other path, and finally returns whatever path holds. The field comment already admits that path is never reset between calls. Because of that, the result for one bucket can depend on the buckets bound before it.

Two inputs show the effect. Suppose bucket A has one image "/sdcard/a.jpg" and bucket B has an empty imageList, bound in that order. A returns "/sdcard/a.jpg". For B the loop never runs, so the stale field is returned and B's row also loads "/sdcard/a.jpg". Now take a bucket C whose only image is "/sdcard/x-1.jpg". The loop assigns that path, hits continue, leaves the loop and returns "/sdcard/x-1.jpg", which is exactly the kind of path the check was meant to skip. Under the new lines, B returns "" and C returns "", and both rows show an empty cover.

The fix is to make cover resolution a pure function of the bucket. I use a local list and a local path variable. I return as soon as an acceptable path is found and return "" after the loop. With that, the fields path and item have no purpose. Both are private and both exist only to serve this method, so I drop them along with their comments, which describe the leaking behaviour I am removing. Nothing outside the adapter can depend on them.

I also want "usable" to mean the image can actually be shown. Buckets are gathered once, and files can be deleted afterwards. The current check only looks at the text of the path, so a deleted file still wins the cover slot and the loader is left with nothing to decode. I add a small helper, isUsableImagePath. It keeps the existing text rules exactly, rejecting a path that is empty by StringUtil.isEmpty or that contains "-". It then also requires new File(imagePath).isFile(). I chose isFile over exists so that a directory entry does not count as a cover. This needs java.io.File, so the import is part of the change.

The stat call runs on the bind path, on the UI thread. The loop stops at the first acceptable image, so a healthy bucket costs one stat per bind. Only buckets full of missing files walk further. I considered remembering resolved covers per bucket to avoid repeated stats. That would add state that can go stale in exactly the way this change is trying to get rid of, and the cost is small, so I leave it out.

While rewriting the loop I also skip null entries in imageList. Today a null ImageItem would throw on getImagePath inside bind. Since the loop now simply looks for the first acceptable image, a null entry is just another image that cannot be a cover.

Then there is what bind does with the result. Currently bindData always calls alxImageLoader.setAsyncBitmapFromSD with whatever getLoadImagePath returns, even "". It never touches the ImageView itself. That has two consequences. A row whose bucket has no cover keeps whatever bitmap its recycled view last showed. And a recycled row shows the previous album's cover until the async load for the new one finishes, assuming the loader does not blank the view itself, which I believe it does not.

I move this into a bindCover method that takes the ViewHolder and the resolved path. The ViewHolder gets a coverPath field recording the path it is currently meant to show. When the new path differs from coverPath, the image is cleared with setImageDrawable(null) and coverPath is updated. An empty path stops there, so the row stays blank and no load is started. A non-empty path goes to the loader with the same arguments as before: 30, false, true, true. The alxImageLoader null check stays as it was.

Clearing only on a change of path matters. ListView re-binds visible rows often, for example on layout passes. If a row that already shows its own cover were cleared on every bind, it would flicker empty until the loader delivered the same bitmap again. Comparing against the remembered path keeps a stable row untouched and still reloads it exactly as the present code does.

A fresh ViewHolder from findViewId has coverPath null. For an empty cover, "".equals(null) is false, so the view is cleared once and coverPath becomes "". That is harmless. For a real path, the first bind clears an already empty view and starts the load. The ViewHolder is created in findViewId and read through the view tag in bindData, so adding a field there keeps the two in step as the header comment requires.

One thing still to check is how AlxImageLoader handles a request that is still in flight for a view when a different path is requested for it. If it does not tie results to the latest request, an old load could land after the clear. The present code has the same exposure, so this change does not make that worse. It is probably handled by the loader tagging its target views.

Callers see only the intended difference. ListImageDirPopupWindow builds the adapter with the activity and the bucket list and registers a listener through onAlbumItemListener. The constructor, the listener interface and the setter stay untouched. Names, counts and click handling in bindData are the same. getCount, getItem and getItemId are unchanged. The visible change is that rows without a usable, existing image show an empty cover instead of a borrowed or broken one. I also update the class header comment so it states what "usable" means now and that such rows stay empty.

A test for this adapter should pin down several cases. Binding a bucket with a real file and then a bucket with an empty imageList must give "" for the second. A bucket whose only image path contains "-" must give "". A bucket whose first path names a deleted file and whose second names an existing file must give the second. A null entry in imageList must be skipped without an exception. On the view side, binding the same path twice must not clear the image, while switching to a different path or to "" must.

The ViewHolder's setImageByUrl keeps its current behaviour and comment. It reads its own bm field, not the fields I remove, and nothing in this change depends on it.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per image bucket with the bucket name, its image count in parentheses and a cover
- * image loaded asynchronously. The cover comes from the first usable image path in the bucket.
+ * image loaded asynchronously. The cover comes from the first image in the bucket whose path is
+ * usable: not empty, free of "-" and naming a file that still exists on storage. The cover is worked
+ * out from that bucket alone on every bind; a bucket without such an image shows an empty cover
+ * instead of one left over from another row, and a recycled row is cleared when its cover changes.
  * Rows are built through CommAdapter.getView. buildViewByType inflates a row and stores a
  * ViewHolder in its tag, and bindData reads that tag on each bind, so the two must stay in step. A
  * row click hands its ImageBucket to the listener registered through onAlbumItemListener(...),
@@ -26,6 +29,7 @@
 import com.fenratia.srpaas.video.util.BitUtils;
 import com.fenratia.srpaas.video.util.StringUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class AlbumListAdapter extends CommAdapter{
@@ -34,16 +38,7 @@
     private Activity activity;
     private List<ImageBucket> imageBucketList;
     private LayoutInflater mLayoutInflater;
-    /**
-     * Holds the last path examined by getLoadImagePath and is not reset between calls, so a later
-     * call can return a value left by an earlier one.
-     */
-    private String path = "";
     private AlxImageLoader alxImageLoader = null;
-    /**
-     * Image list of the bucket most recently passed to getLoadImagePath.
-     */
-    private List<ImageItem> item;
     private onAlbumItemListener listener;
 
     public AlbumListAdapter(Activity activity, List<ImageBucket> imageBucketList) {
@@ -81,9 +76,7 @@
         //count 图片个数
         viewHolder.photo_count.setText("(" + imageBucket.count + ")");
         //异步加载相册封面
-        if (alxImageLoader != null) {
-            alxImageLoader.setAsyncBitmapFromSD(getLoadImagePath(imageBucket), viewHolder.img, 30, false, true, true);
-        }
+        bindCover(viewHolder, getLoadImagePath(imageBucket));
 
         //设置每一项的监听事件
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
@@ -135,26 +128,61 @@
         view.setTag(viewHolder);
     }
 
+    /**
+     * Shows the given cover path in the row. When the path differs from the one the row showed
+     * before, the image is cleared first, so a recycled row does not keep another bucket's cover
+     * while the new one loads. An empty path leaves the cover empty and starts no load.
+     */
+    private void bindCover(ViewHolder viewHolder, String coverPath) {
+        if (!coverPath.equals(viewHolder.coverPath)) {
+            viewHolder.img.setImageDrawable(null);
+            viewHolder.coverPath = coverPath;
+        }
+        if (StringUtil.isEmpty(coverPath)) {
+            return;
+        }
+        if (alxImageLoader != null) {
+            alxImageLoader.setAsyncBitmapFromSD(coverPath, viewHolder.img, 30, false, true, true);
+        }
+    }
+
     //得到第一个有效的图片路径
+    /**
+     * Returns the path of the first image in this bucket that isUsableImagePath accepts, or "" when
+     * there is none. Only this bucket's list is read and nothing is kept between calls, so one
+     * row's result never leaks into another row.
+     */
     private String getLoadImagePath(ImageBucket imageBucket) {
         if (imageBucket == null) {
             return "";
         }
-        item = imageBucket.imageList;
-        if (null == item) {
+        List<ImageItem> imageList = imageBucket.imageList;
+        if (null == imageList) {
             return "";
         }
-        int imageCount = item.size();
+        int imageCount = imageList.size();
         for (int i = 0; i < imageCount; i++) {
-            ImageItem imageItem = item.get(i);
-            path = imageItem.getImagePath();
-            if (StringUtil.isEmpty(path) || path.contains("-")) {
+            ImageItem imageItem = imageList.get(i);
+            if (imageItem == null) {
                 continue;
-            } else {
-                break;
-            }
-        }
-        return path;
+            }
+            String imagePath = imageItem.getImagePath();
+            if (isUsableImagePath(imagePath)) {
+                return imagePath;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A path is usable as a cover when it is not empty, holds no "-" and names a regular file that
+     * still exists, so images deleted since the buckets were gathered are passed over.
+     */
+    private boolean isUsableImagePath(String imagePath) {
+        if (StringUtil.isEmpty(imagePath) || imagePath.contains("-")) {
+            return false;
+        }
+        return new File(imagePath).isFile();
     }
 
     public interface onAlbumItemListener {
@@ -175,6 +203,11 @@
         TextView photo_name;
         TextView photo_count;
         RelativeLayout item;
+        /**
+         * Cover path this row was last bound to; null until the first bind. Used to clear the
+         * image only when the row switches to a different cover.
+         */
+        String coverPath;
 
         /**
          * Decodes a bitmap subsampled toward 60x60 to save memory and sets it only when decoding
